The two drawing kinds of the toggle callback, 0 and 1, always paint at half strength: 0.15 opacity when enabled and 0.04 when not. A screen that needs a stronger or fainter shape has no way to ask for one. Let whoever creates the callback optionally choose the strength factor, from 0 (invisible) to 1 (the full 0.3 or 0.08), and have both kinds honour it alike. Values outside that range, including NaN, should be refused on creation with an IllegalArgumentException. Creating the callback with just a kind and an enabled flag must paint exactly as today.

Kinds 0 and 1 each work out their colour with the same expression: a base of 0.3f or 0.08f picked by enabled, multiplied by a literal 0.5f, and passed to u1.u_2.c together with u1.u_2.b. The base is a sensible consequence of the flag, but the one half is a presentation choice frozen into two places. The constructor takes only kind and enabled, so nobody creating the callback can influence it.

The need is therefore a third, optional input that replaces the literal. I want it to be the multiplier and not the final alpha. A final alpha would make enabled meaningless for the drawing kinds, because a single number cannot express both the on and the off look. With a multiplier, the ratio between 0.3 and 0.08 survives whatever strength is asked for, and the flag keeps deciding which of the two is used.

Another route would be new kind numbers for stronger or fainter variants. That fits badly here. The class comment says any kind other than 0 to 3 sets the swipe mode, so claiming another number could silently turn an existing settings callback into a drawing one. It would also offer only a few fixed strengths. A field beside kind and enabled avoids both problems and leaves the meaning of every number alone.

The existing two-argument constructor has to stay, since other code probably builds these callbacks with it. It delegates to the new three-argument one with a default of 0.5f, held in a private constant so the number has a name and a single home. The multiplication keeps the same float operands in the same order, so the default colour is the same value and not merely a close one.

Two examples show the effect. With kind 0 and enabled true, the present lines compute 0.3 * 0.5, which is 0.15; the two-argument constructor still gives 0.15, while a factor of 1 gives 0.3 and a factor of 0.25 gives 0.075. With kind 1 and enabled false, today's result is 0.08 * 0.5, which is 0.04; the default keeps that, a factor of 1 gives 0.08, and a factor of 0 gives an alpha of 0, so the circle is still drawn but should be invisible.

I limit the factor to the closed range from 0 to 1. Below 0 the alpha would be negative, and a large enough factor would push it past full opacity; how u1.u_2.c treats such input would have to be checked, and I would rather not depend on it. The check is written as a negated conjunction so that NaN, which fails every comparison, is refused as well. It sits in the constructor because a bad value then fails where it was supplied, not later in the middle of drawing. It applies to every kind, even those that never read the factor, which keeps the rule simple to state.

Since both drawing kinds must honour the factor alike, I move the colour calculation into one private method that both call. Today a comment in kind 0 has to tell the reader that kind 1 follows the same rule; a shared method makes that true by construction, and the comment with the 0.15 and 0.04 figures moves there, reworded to say they hold for the default. The class comment also needs a sentence about the new input and which kinds ignore it. Geometry is a separate matter: the offset of 2 and the radius rule do not depend on strength, so I leave them be.

Tests should pin the alpha handed to the colour call for both drawing kinds, with enabled on and off, through the two-argument constructor, and again with factors of 0, 0.25 and 1. The constructor should accept exactly 0 and exactly 1, and throw IllegalArgumentException for -0.1f, 1.1f and NaN. One more case worth having is a counting kind built with an unusual but valid factor, to confirm that it counts just as it does with the default.

@@ -2,6 +2,8 @@
  * A one-argument callback whose kind picks among five actions that share a single enabled flag.
  * Kinds 0 and 1 compute a colour and geometry from a draw scope's size, and kinds 2 and 3
  * increment counters on a ReviewStats. Any other kind sets the horizontal swipe mode in Settings.
+ * Kinds 0 and 1 also read alphaScale, which sets how strongly they paint. The other kinds
+ * ignore it.
  * Every kind null-checks its argument with getClass() and returns Unit.
  */
 package app.dictionary;
@@ -17,9 +19,31 @@
 
     public final boolean enabled;
 
+    // Strength used when the caller does not choose one.
+    private static final float DEFAULT_ALPHA_SCALE = 0.5f;
+
+    // Multiplier from 0 to 1 for the opacity of kinds 0 and 1.
+    public final float alphaScale;
+
     public ToggleLambda(final int kind, final boolean enabled) {
+        this(kind, enabled, DEFAULT_ALPHA_SCALE);
+    }
+
+    public ToggleLambda(final int kind, final boolean enabled, final float alphaScale) {
+        // Negated so that NaN, which fails both comparisons, is refused too.
+        if (!(alphaScale >= 0.0f && alphaScale <= 1.0f)) {
+            throw new IllegalArgumentException("alphaScale must be between 0 and 1: " + alphaScale);
+        }
         this.kind = kind;
         this.enabled = enabled;
+        this.alphaScale = alphaScale;
+    }
+
+    // The colour painted by kinds 0 and 1. Alpha is (0.3 or 0.08) * alphaScale: with the default
+    // scale that is 0.15 when enabled and 0.04 when not.
+    private long scaledColor() {
+        final float baseAlpha = enabled ? 0.3f : 0.08f;
+        return u1.u_2.c(baseAlpha * alphaScale, u1.u_2.b);
     }
 
     @Override
@@ -29,9 +53,7 @@
             case 0: {
                 final w1.d_2 drawScope = (w1.d_2) obj;
                 drawScope.getClass();
-                // Alpha is (0.3 or 0.08) * 0.5: 0.15 when enabled and 0.04 when not. Kind 1 uses
-                // the same rule.
-                final long color = u1.u_2.c((enabled ? 0.3f : 0.08f) * 0.5f, u1.u_2.b);
+                final long color = scaledColor();
                 // Offsets and sizes are two floats packed into one long: x/width high, y/height low
                 final long topLeft = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(2.0f) & 4294967295L;
                 // Width comes from the high half of drawScope.c() and height from the low half.
@@ -50,7 +72,7 @@
             case 1: {
                 final w1.d_2 drawScope = (w1.d_2) obj;
                 drawScope.getClass();
-                final long color = u1.u_2.c((enabled ? 0.3f : 0.08f) * 0.5f, u1.u_2.b);
+                final long color = scaledColor();
                 // The radius is half of t1.d_2.c(size) plus 1.5. The center is half the width and
                 // half the height plus 2, so a 40 x 40 size gives (20, 22).
                 final float radius = t1.d_2.c(drawScope.c()) / 2.0f + 1.5f;
